Sending with the forward box ticked empties the input field before anything is checked. Text over the 100-character limit is wiped while the user is told it is too long, and text from a failed forward never comes back. A second tap during a slow forward sends another one with no text.

Typed text should survive a refusal, and return after a failure unless something new has been typed. Only one forward should run at a time, with a visible sign that it is running. Ticking the box over text already too long should warn immediately. Plain comments stay as they are.

The trouble starts in onSend. When it receives null it reads the field, trims the content and immediately calls inputField.setText(null). Only after that does it look at forwardCheckBox and hand the text to forwardComment, where the length is finally tested. By the time the text is judged, the only copy is a local variable, and that copy disappears when the method returns.

The refusal inside forwardComment is easy to reach. The present comment says so itself: the watcher's cap applies only while the box is checked, so a long plain comment can be typed first and the box ticked afterwards. Take 101 characters typed with the box off, then ticked and sent through the null path. Today the field is emptied, 101 is greater than maxForwardLength, the toast says the limit is 100, and the method returns. The user is asked to shorten text that no longer exists.

A failed request has the same result. The callback shows the server message or the fallback 转发失败 and returns without touching the field. Someone who wrote a 60-character remark and lost the connection has to write it again. That is worse than the first case, because the user did nothing wrong.

The third problem follows from the early clearing and from the fact that a forward may carry no text. After the first tap the field is empty and the box is still ticked. A second tap through the null path reads an empty string, the length test skips empty text, and forwardWorld is called again for the same world.id(). Nothing here records that a request is already out, so an impatient user can share the item twice, the second time with no words.

I want the decision to come before the clearing. onSend reads the text, remembers whether it came from the field, and asks a single check whether a forward may go ahead. Only if the answer is yes does it clear the field. With the same 101 characters, the toast still appears and nothing is sent, but the field keeps all 101 and the user can trim the text. With exactly 100 the comparison is still strictly greater than, so the text is accepted and the field clears as before.

Leaving the clearing where it is and putting the long text back after a refusal would be a smaller change, but I don't trust it. Writing 101 characters into the field while the box is ticked would run the inherited watcher with a cap of 100, and that watcher probably cuts or rejects the excess. Never removing the text avoids the question.

A failed request does need the text put back, since the field has been cleared by then, and clearing on send is what users see today. The restored text has already passed the length test, so the watcher should have no reason to object on the field path, where it is also trimmed. I only restore into an empty field. If the user has begun another sentence while waiting, that sentence is the newer intent, and overwriting or joining it would be a new kind of loss. I use append instead of setText so that the cursor ends up after the restored words in an editable field.

For double sending, a boolean that is set just before forwardWorld and cleared first thing in onResponse is enough. Clearing it before looking at success means both outcomes release it. It relies on the callback always being delivered while the dialog is in use, which I take to be the contract of ApiCallback but which should be checked. While the flag is set, another forward is refused with a short toast, and because the refusal precedes the clearing, anything typed in the meantime stays where it is.

I considered disabling the field or the checkbox for the duration of the request. Disabling a focused input can close the keyboard, and an input dialog may well react to that by going away. Freezing the checkbox would also stop someone from unticking it and posting a plain comment while the forward is still out, which works today. The guard is therefore consulted only when the box is ticked, and the plain route goes on as it did.

The user still needs a sign that something is happening, otherwise an emptied field looks the same as a finished send. The hint is the natural place, since it shows exactly when the field is empty. I save the current hint when the request begins, show 转发中…, and put the saved one back on response. Saving it matters because onCreate may replace the hint for a reply, so a fixed default would be wrong after a forward-only reply. Restoring it first in the callback also means the shared sent handling finds the field in its usual state.

The early warning belongs on the checkbox. When it becomes ticked and the trimmed content exceeds the cap, the same limit message appears straight away, so the user learns about it before pressing send. I attach the listener after the reply and forwardOnly branches have set the starting state, so those initial setChecked calls stay silent. The discover screen and the video comment dialog both pass a value through setForwardOnly, and that order keeps their opening quiet.

forwardComment is protected, so a subclass may call it directly. It therefore keeps its own check at the top instead of trusting onSend. Running the check twice on the normal route is harmless: if the first pass accepts the text, nothing between the two calls changes the answer, so no toast appears twice. Its parameter becomes final because the callback now needs the text, which makes no difference to anyone calling or overriding it.

When onSend is given text directly, it has never cleared the field, and I keep that. If such a forward fails and the field still holds content, the empty-field condition leaves it alone. If the field is empty, the text goes back into it, which is the useful result. An empty forward that fails restores no text and only brings back the hint, releases the guard and shows the failure message.

Tests should pin the boundary at 100 and 101 trimmed characters, with the field cleared in the first case and intact in the second. They should hold a response back, send again with the box ticked, and expect a single forwardWorld call. A failure should restore the text into an empty field and leave newer text untouched, and a retry afterwards should go through. Ticking the box over 101 characters should show the limit, and unticking it should show nothing. Finally, sending with the box unticked during a pending forward should still reach the comment path.

@@ -4,7 +4,9 @@
  * from the reply target, forwardOnly and keep. onSend routes a checked box to forwardComment and
  * everything else to the inherited comment path. While the box is checked, the length cap rises
  * from none to 100 through getMaxLength. A successful forward shows a message, refreshes profile
- * and list state and then runs the shared onCommentSent.
+ * and list state and then runs the shared onCommentSent. A failed one puts its text back into the
+ * field if that is still empty. Only one forward runs at a time, and a refused forward leaves the
+ * typed text in place.
  */
 package app.ui.comment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.model2.BaseUser;
 import app.model2.Comment;
@@ -38,6 +41,16 @@
     private int maxForwardLength = 100;
 
     /**
+     * true from the moment a forward is sent until its response arrives.
+     */
+    private boolean forwarding;
+
+    /**
+     * Hint shown before the running forward; put back when the response arrives.
+     */
+    private CharSequence idleHint;
+
+    /**
      * When true, the checkbox is forced on and hidden; the flag is also sent to the forward API
      * and picks the success message.
      */
@@ -70,11 +83,21 @@
 
     @Override
     protected void onSend(String text) {
-        if (text == null) {
+        boolean fromField = text == null;
+        if (fromField) {
             text = inputField.getText().toString().trim();
+        }
+
+        boolean forward = forwardCheckBox.isChecked();
+        // Checked before the field is cleared, so a refused forward keeps the typed text.
+        if (forward && !canForward(text)) {
+            return;
+        }
+
+        if (fromField) {
             inputField.setText(null);
         }
-        if (forwardCheckBox.isChecked()) {
+        if (forward) {
             forwardComment(text);
         } else {
             if (TextUtils.isEmpty(text)) {
@@ -85,20 +108,38 @@
         }
     }
 
-    protected void forwardComment(String text) {
+    /**
+     * Tells whether a forward with this text may be sent now, and shows the reason if not.
+     */
+    private boolean canForward(String text) {
+        if (forwarding) {
+            getPresenter().showToast("正在转发，请稍候");
+            return false;
+        }
         // The watcher cap only applies while the box is checked, so text typed before checking it
         // can still exceed 100 and is caught here: 101 trimmed characters show the toast and
         // nothing is sent.
-        if(!TextUtils.isEmpty(text) && text.trim().length() > maxForwardLength) {
-            getPresenter().showToast("最多输入" + maxForwardLength + "个字");
+        if (exceedsForwardLength(text)) {
+            showForwardLimit();
+            return false;
+        }
+        return true;
+    }
+
+    protected void forwardComment(final String text) {
+        // Repeated for callers that do not come through onSend.
+        if (!canForward(text)) {
             return;
         }
+        beginForward();
 
         ApiRequests.forwardWorld(world.id(), text, forwardOnly, new ApiCallback<Comment>(getContext()) {
 
             @Override
             public void onResponse(boolean success, String message, Comment comment) {
+                endForward();
                 if (!success) {
+                    restoreUnsentText(text);
                     getPresenter().showToast(getMessage(message, "转发失败"));
                     return;
                 }
@@ -120,6 +161,28 @@
         });
     }
 
+    private void beginForward() {
+        forwarding = true;
+        idleHint = inputField.getHint();
+        inputField.setHint("转发中…");
+    }
+
+    private void endForward() {
+        forwarding = false;
+        inputField.setHint(idleHint);
+    }
+
+    /**
+     * Puts the text of a failed forward back, unless something new was typed in the meantime.
+     */
+    private void restoreUnsentText(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(inputField.getText())) {
+            return;
+        }
+        // append leaves the cursor behind the restored text.
+        inputField.append(text);
+    }
+
     @Override
     protected int getMaxLength() {
         // The base onCreate registers the text watcher before this class looks up the checkbox, so
@@ -152,12 +215,31 @@
             forwardCheckBox.setChecked(true);
         }
 
+        // Registered after the initial state is set, so only a later check can show the warning.
+        forwardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && exceedsForwardLength(inputField.getText().toString())) {
+                    showForwardLimit();
+                }
+            }
+        });
+
         // keep only hides a row that is still visible; it never changes the checkbox.
         if(!shouldShowForward() && forwardLayout.getVisibility() == View.VISIBLE) {
             forwardLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean exceedsForwardLength(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > maxForwardLength;
+    }
+
+    private void showForwardLimit() {
+        getPresenter().showToast("最多输入" + maxForwardLength + "个字");
+    }
+
     protected boolean shouldShowForward() {
         return !keep;
     }
